The shared loading spinner can only ever show a bare progress bar, so during longer waits such as uploads or multi-step requests the user gets no hint of what is happening. Screens should be able to show a short message under the spinner, and change that message while the same spinner stays up, without stacking dialogs. Screens that call showLoading with just a context must keep the plain spinner they get today.

Today showLoading builds a Dialog whose only content is a ProgressBar, sized wrap-content, and shows it. It does this only when no dialog is held or the held one is no longer showing. If a dialog is already up, the call does nothing at all. hideLoading dismisses the dialog and drops the reference. Nothing lets a caller put text on that dialog. A second call also cannot tell the user that the work has moved to another stage. The only way to change what the user sees would be to hide and reshow, which makes the spinner flicker.

I want a second form of showLoading that takes a CharSequence message. The existing showLoading(Context) delegates to it with null, so every current caller keeps its exact behaviour. The dialog content becomes a vertical, centred LinearLayout holding the ProgressBar with a TextView below it. I keep the TextView in a static field next to loadingDialog so that a later call can reach it. A helper sets the text when the message is non-empty and otherwise sets the view to GONE. With no message the layout then collapses to just the spinner.

I also merge the two build branches into one condition, loadingDialog == null || !loadingDialog.isShowing(). Both branches are identical, so the merge is free, and the new layout code then lives in one place rather than being copied twice. The extra `loadingDialog = null` in the old second branch had no effect, because the field was assigned again on the next line. The case where a dialog is already showing becomes an else branch that updates the message only when one is passed. That way a later plain showLoading(Context), perhaps from another screen in the same flow, does not wipe a message someone else set. It keeps its current "nothing happens" behaviour. I choose this over always overwriting the text because existing callers never pass a message and should stay inert while a dialog is up.

hideLoading must also clear the TextView reference, so a dismissed dialog's view is not kept alive or written to later. The next showLoading builds a fresh one anyway. Whether the default TextView colour reads well against the custom_loading style's background still has to be checked. I assume the style is probably a transparent window, and I leave the colour to the theme rather than hard-coding one.

Here are some examples. Under the present lines, showLoading(ctx) followed by showLoading(ctx) gives one plain spinner, and there is no way to show text. Under the new lines, showLoading(ctx, "Uploading") with nothing on screen gives a spinner with "Uploading" beneath it. A following showLoading(ctx, "Saving") changes that same dialog's text to "Saving", with no new dialog. A following showLoading(ctx) leaves "Saving" in place. After hideLoading, showLoading(ctx) gives a spinner with the text view hidden, which looks like today's dialog.

A test should pin down four things. A plain call yields a GONE message view. A message call yields a VISIBLE view with that text. A second message call while showing reuses the same Dialog instance and updates its text. An empty string is treated like null. The callers in the activities and fragments keep using the one-argument form and need no change.

@@ -7,36 +7,54 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kr.or.altalix.R;
 
 public class CLoading {
 
         private static Dialog loadingDialog;
+        private static TextView loadingMessage;
 
         public static void showLoading(Context context) {
-                // If a dialog is already showing, nothing happens, so repeated calls never stack
-                // spinners; one that was dismissed some other way is rebuilt with the newly passed
-                // context.
-                if (loadingDialog == null) {
+                showLoading(context, null);
+        }
+
+        public static void showLoading(Context context, CharSequence message) {
+                // If a dialog is already showing, no second one is built, so repeated calls never stack
+                // spinners; a non-null message replaces the shown text. One that was dismissed some
+                // other way is rebuilt with the newly passed context.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
                         loadingDialog = new Dialog(context, R.style.custom_loading);
-                        ProgressBar progressBar = new ProgressBar(context);
+                        LinearLayout layout = new LinearLayout(context);
+                        layout.setOrientation(LinearLayout.VERTICAL);
+                        layout.setGravity(Gravity.CENTER);
+                        layout.addView(new ProgressBar(context));
+                        loadingMessage = new TextView(context);
+                        layout.addView(loadingMessage);
+                        setMessage(message);
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        loadingDialog.setContentView(progressBar, params);
+                        loadingDialog.setContentView(layout, params);
                         // Not cancelable, so back presses and outside taps leave it up; only
                         // hideLoading removes it.
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
-                } else if (!loadingDialog.isShowing()) {
-                        loadingDialog = null;
-                        loadingDialog = new Dialog(context, R.style.custom_loading);
-                        ProgressBar progressBar = new ProgressBar(context);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        loadingDialog.setContentView(progressBar, params);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
+                } else if (message != null) {
+                        setMessage(message);
+                }
+        }
+
+        private static void setMessage(CharSequence message) {
+                if (message == null || message.length() == 0) {
+                        loadingMessage.setVisibility(View.GONE);
+                } else {
+                        loadingMessage.setText(message);
+                        loadingMessage.setVisibility(View.VISIBLE);
                 }
 
 
@@ -47,6 +65,7 @@
                         loadingDialog.dismiss();
                         // Clearing the reference makes the next showLoading build a fresh dialog.
                         loadingDialog = null;
+                        loadingMessage = null;
                 }
         }
 }
